The filtering iterator can walk the first set of a SetIntersectionView and keep the elements that the second set also holds. It cannot do the complementary walk: keep the elements of the first set that the second set lacks. A caller who wants that difference today has to write a one-off ElementFilter around the second set. The iterator should offer this mode directly, alongside the intersection walk, with the same lazy fetching and end-of-source behaviour. Existing construction must keep yielding exactly what it does now.

Right now computeNext switches on kind and runs one of two nearly identical loops. Each loop reads this.source, pulls an element if the source has one, and repeats while the element fails the test. When the source runs out, the loop sets state to 3 and returns null. The only real difference between the two branches is the test: case 0 calls apply on an ElementFilter, and the default branch calls second.contains on a SetIntersectionView. The end-of-source handling is written out twice, though the comment explaining why the null return is harmless appears only in the case 0 branch.

The set-view mode fixes the test as "contained in second". Walking first and keeping what second does not contain is the same traversal with the test negated. There is no way to request it short of wrapping the view's second set in an ElementFilter by hand. That is awkward, because the view object already carries both sets and the iterator already knows how to walk them.

Adding a third branch to the current switch would mean a third copy of the fetch loop and a third copy of the end marker. That duplication is the real cause of the awkwardness, so I want to restructure computeNext before adding anything. It should have one loop that owns the source traversal and the end-of-source marker, and it should ask a separate method whether each candidate passes. That method, accepts, holds the switch on kind and nothing else. With that in place, the difference mode is a single case returning the negation of contains.

I considered negating at construction time instead, for example by building an ElementFilter that closes over the view and storing it with kind 0. That would need an implementation of ElementFilter, and I would rather not define one here because its shape belongs elsewhere in the program. Keeping the view as the filter object and selecting the test by kind also matches how the class already works, and the class comment describes it in those terms.

For the public surface, the existing constructor taking just a SetIntersectionView stays and keeps meaning intersection. A second constructor takes the view plus a boolean excludeSecond. When excludeSecond is false it sets kind 1, exactly as now. When it is true it sets kind 2. The single-argument constructor delegates with false, so the fields it sets (kind 1, filter as the view, source as view.first.iterator()) are unchanged. The ElementFilter constructor is not touched.

In accepts, kind 0 goes to the ElementFilter. Kind 2 returns the negated contains. Everything else falls to default, which keeps the intersection test. Keeping default rather than an explicit case 1 preserves the present rule that any kind other than 0 behaves as intersection, with 2 now the one exception. The kind field is public, so code could in principle have stored 2 there by hand and got intersection. After this it gets difference. I think that is acceptable because nothing constructs kind 2 today, but I will document the three values on the field so the meaning is fixed in one visible place.

The single loop keeps the same order of operations as the current branches. It checks hasNext on the source, calls next, and tests the element. It returns the first element that passes, or sets state to 3 and returns null once the source is exhausted. I read this.source once into a local before the loop. The current loops re-read the field on every pass, but nothing inside computeNext reassigns source, so the two are equivalent. The comment about the end marker moves to the single exit point, since it is still true there: hasNext checks state against 3 after computeNext returns and discards the value.

Here is an example with first iterating a, b, c and second holding only b. Under the present lines, a view iterator yields b, and hasNext then returns false once c has been rejected and the source is empty. Under the new lines the single-argument constructor still yields just b. The two-argument constructor with true yields a, then c, then reports false. A kind 0 iterator over x, y whose filter rejects everything now ends the same way as before: both elements are consumed, state becomes 3, and the first hasNext returns false.

Null elements need a moment's thought. The iterator signals exhaustion through state, not through the returned value, so a null that passes the test is still yielded. In difference mode, whether null passes depends on what second.contains(null) answers. That is the set's own business, just as it is in intersection mode today. I add no special handling for it.

The second set is consulted lazily, per element, at fetch time. The same holds in difference mode: if second changes between two hasNext calls, later elements see the new contents. The re-entrance guard in hasNext is unaffected. state is still set to 4 before computeNext runs, and the single loop does not touch state until it sets 3 at the end. A filter or a contains implementation that calls back into this iterator still hits the IllegalStateException.

Besides computeNext and the constructors, the class comment at the top needs a sentence for the new mode, because it currently says the test is chosen between exactly two kinds. The kind field gets its javadoc. No other comment becomes false. The state javadoc still describes the values accurately, and the remark in hasNext about setting 4 before computing is still right.

A test should pin down several things. The single-argument view constructor still yields the intersection in source order. The two-argument constructor with false yields the same. With true it yields exactly the elements of first absent from second, in first's order. A difference walk where second contains everything ends immediately with hasNext false and next throwing NoSuchElementException. A kind 0 iterator still yields only the elements the ElementFilter accepts.

@@ -1,7 +1,9 @@
 /*
  * A lazily computed iterator that yields only those source elements that pass a test, with the
  * test chosen by kind. Kind 0 keeps the elements an ElementFilter accepts. Kind 1 walks the first
- * set of a SetIntersectionView and keeps the elements contained in its second set. hasNext fetches
+ * set of a SetIntersectionView and keeps the elements contained in its second set. Kind 2 walks the
+ * same first set but keeps the elements its second set does not contain, giving the difference of
+ * the two sets. All kinds share one fetching loop and differ only in the test. hasNext fetches
  * ahead through computeNext and caches the element in next, while state records whether a value is
  * ready, used up or still to be fetched.
  */
@@ -17,6 +19,11 @@
      * source runs out, and 4 while computeNext runs.
      */
     public int state = 2;
+    /**
+     * Selects the test: 0 applies the ElementFilter, 1 keeps elements of the view's first set that
+     * its second set contains, 2 keeps those that its second set does not contain. Any other value
+     * behaves as 1.
+     */
     public int kind;
     public Iterator source;
     public Object filter;
@@ -26,35 +33,30 @@
     }
 
     public final Object computeNext() {
-        Object nextIfAvailable;
-        Object nextIfAvailable2;
+        Iterator it = this.source;
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (accepts(candidate)) {
+                return candidate;
+            }
+        }
+        // Setting the end marker inside computeNext is what makes hasNext report false; the null
+        // returned alongside it is discarded.
+        this.state = 3;
+        return null;
+    }
+
+    /**
+     * Applies the test selected by kind to one source element.
+     */
+    private boolean accepts(Object element) {
         switch (this.kind) {
             case 0:
-                do {
-                    Iterator it = this.source;
-                    if (it.hasNext()) {
-                        nextIfAvailable = it.next();
-                    } else {
-                        nextIfAvailable = null;
-                        // Setting the end marker inside computeNext is what makes hasNext report
-                        // false; the null returned alongside it is discarded.
-                        this.state = 3;
-                        return nextIfAvailable;
-                    }
-                } while (!((ElementFilter) this.filter).apply(nextIfAvailable));
-                return nextIfAvailable;
+                return ((ElementFilter) this.filter).apply(element);
+            case 2:
+                return !((SetIntersectionView) this.filter).second.contains(element);
             default:
-                do {
-                    Iterator it2 = this.source;
-                    if (it2.hasNext()) {
-                        nextIfAvailable2 = it2.next();
-                    } else {
-                        nextIfAvailable2 = null;
-                        this.state = 3;
-                        return nextIfAvailable2;
-                    }
-                } while (!((SetIntersectionView) this.filter).second.contains(nextIfAvailable2));
-                return nextIfAvailable2;
+                return ((SetIntersectionView) this.filter).second.contains(element);
         }
     }
 
@@ -97,8 +99,17 @@
     }
 
     public FilteringIterator(SetIntersectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * Walks the first set of view. With excludeSecond false this keeps the elements that the
+     * second set contains, as the single-argument constructor does; with excludeSecond true it
+     * keeps the elements that the second set does not contain.
+     */
+    public FilteringIterator(SetIntersectionView view, boolean excludeSecond) {
         this();
-        this.kind = 1;
+        this.kind = excludeSecond ? 2 : 1;
         this.filter = view;
         this.source = view.first.iterator();
     }
